When sending the consume SMS or changing the reserved phone number is refused, the appointment-payment screen shows nothing, so the user cannot tell that the request failed. Show the server's message in both cases, as submitting an appointment already does.

In both consumeSms and replaceNo, onSuccees only acts when data.msg equals "success", in which case it passes data.data to setGoPay. The if has no else branch, so a reply with any other msg goes nowhere. The comment in consumeSms says so outright: such a reply is dropped without any message. For someone waiting for a code or changing a reserved number, a refusal looks the same as a tap that never registered, and they will probably just tap again.

The submit request already has the behaviour I want, since its comment says that a reply other than "success" is shown as a toast of msg. I follow that and call AppUtil.showToast(data.msg) in an else branch in both places. A fixed string resource would also end the silence, but it would hide the reason the server gives, and that reason is what the user needs in order to correct the input. Calling setGoPay for a refusal would be wrong, because the view would treat it as a success.

Take a consumeSms reply whose msg is "code sent too often". At present the comparison with "success" is false and onSuccees ends with nothing on screen. With the else branch, a toast reads "code sent too often", and setGoPay is still not called. A reply whose msg is "success" reaches setGoPay(data.data) exactly as it does today and shows no toast. The comparison stays exact, so "Success" with a capital letter counts as a refusal and is now toasted. An empty msg would probably give a blank toast, which I accept because the submit request treats msg the same way.

The comment on the submit request contrasts it with consumeSms and replaceNo, so it has to be reworded once all three agree. It still has to be checked that BaseObserver does not show a message of its own for these replies, or the user would see two. A test should pin down, for both requests, that a refusal toasts msg without calling setGoPay, and that "success" calls setGoPay without a toast.

@@ -126,7 +126,7 @@
             .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity){
                 override fun onSuccees(data: CallBackData) {
                     view as AppCompatActivity
-                    // Unlike consumeSms and replaceNo, a reply that is not "success" is shown to
+                    // As in consumeSms and replaceNo, a reply that is not "success" is shown to
                     // the user as a toast of msg.
                     if(data.msg == "success")
                     {
@@ -159,10 +159,13 @@
 
                 override fun onSuccees(data: CallBackData) {
                     view as AppCompatActivity
-                    // A reply that is not "success" is dropped without any message.
+                    // A reply that is not "success" means that no SMS was sent, so the server's
+                    // msg tells the user why.
                     if(data.msg == "success")
                     {
                         view.setGoPay(data.data)
+                    }else{
+                        AppUtil.showToast(data.msg)
                     }
 
                 }
@@ -196,6 +199,10 @@
                         // This reuses setGoPay, so the view handles a changed reserved number the
                         // same way as a submitted appointment.
                         view.setGoPay(data.data)
+                    }else{
+                        // The reserved number was not changed, so the server's msg tells the user
+                        // why.
+                        AppUtil.showToast(data.msg)
                     }
 
                 }
